This helper always stores and reads files under quamerex/conserve/images on external storage. Anything that wants its files kept apart, such as the audio the QUAMEREX_MP3 constant seems meant for, has no way to do it, so everything ends up mixed in one folder. Each helper should be able to work in a folder of its caller's choosing below external storage, with the usual small slips in how the folder is written tolerated. Code that creates the helper the way it does today must keep the current folder and behave exactly as before.

Today getQuameRexPath is the single place that decides where files live. It probes external storage through sdCardIsExist, then concatenates the storage root with the constant QUAMEREX_IMAGES, runs mkdirs on the result and returns it. Every other image path in the class is built from that return value. getBitmapFromSDCard appends the relative part of a URL to it. save2SD uses it both as the base for its temporary and final names and as the base handed to isInsideDir. fileIsExist joins it with a bare file name. Because the folder is a compile-time constant, there is exactly one storage location per process, whoever creates the helper.

The clearest sign that this is a gap is QUAMEREX_MP3. Its name suggests a separate place for audio, yet its own comment says it points to the same folder as QUAMEREX_IMAGES, and nothing in the class reads it anyway. A caller who wants audio or any other kind of file kept apart from the images cannot express that today. The class and file comments even stress the "fixed" folder, so the limitation is built into the design rather than an oversight in one method.

I want the folder to become a property of the instance. The class currently has no instance fields and relies on the implicit no-argument constructor. I will add a final field holding the folder below external storage, an explicit no-argument constructor that delegates with QUAMEREX_IMAGES, and a second constructor that takes the folder. Existing code that writes new Save2SD() keeps compiling and keeps the same folder, because the explicit constructor reproduces what the implicit one effectively gave it. A small public getter exposes the folder in use, so a caller that received an instance can tell where its files will land.

An alternative the code itself suggests is simply changing the value of QUAMEREX_MP3, or adding more constants and a switch inside getQuameRexPath. Changing QUAMEREX_MP3 would move wherever saved data may already be expected to live, and a switch over constants would still limit callers to a list decided here. A static setter would make the folder global mutable state shared by every instance, which is exactly the mixing I want to avoid. A constructor argument keeps each instance self-contained and leaves the constants and their values untouched.

Since only getQuameRexPath reads the constant, the actual behavioural change is tiny. It will join the storage root with the instance's folder instead of QUAMEREX_IMAGES. Everything else follows automatically. save2SD's isInsideDir checks compare against getQuameRexPath, so they now compare against the chosen folder and still make sense. getBitmapFromSDCard and fileIsExist read from the same chosen folder that save2SD writes into, so a helper reads back what it saved.

The part that needs care is how the folder string is written. Paths are built by plain string concatenation. The relative part from getResouseRelativePath starts with a slash for URLs, and QUAMEREX_IMAGES itself starts with a slash and has no trailing one. A folder written as "quamerex/conserve/mp3" would glue onto the storage root without a separator and produce a sibling name like "...0quamerex" instead of a subfolder. A folder written with a trailing slash would give doubled separators in every built path. Doubled separators mostly resolve fine on the file system, but they make the strings inconsistent with the ones other instances build.

So the constructor will normalise its argument. It trims surrounding whitespace, strips any trailing separators, and adds a leading File.separator if one is missing. That way the stored folder always has the same shape as QUAMEREX_IMAGES: it starts with a separator and never ends with one. I use File.separator rather than a literal slash so the new code matches how getQuameRexPath's callers already join paths with File.separator.

Some inputs cannot be turned into a folder at all: null, an empty or blank string, or a string made only of separators such as "/". Strictly, the last of these would mean the storage root itself. But writing images straight into the root is almost certainly not what anybody means, and sdCardIsExist already creates and deletes probe files there. For all of these I fall back to QUAMEREX_IMAGES. That keeps getQuameRexPath's contract the same in every case: it returns a folder under the storage root, or null when storage is not writable. I would rather not throw from the constructor, because today constructing the helper cannot fail and callers would not expect it to.

Here is an example. Take a URL whose relative part, as getResouseRelativePath computes it, is "/ui/a.png". With new Save2SD(), the final file today is the storage root plus "/quamerex/conserve/images/ui/a.png", the temporary one ends in "/ui/a.tmp", and the same holds after the change. With new Save2SD("quamerex/conserve/mp3/"), the folder normalises to "/quamerex/conserve/mp3". The final file becomes the storage root plus "/quamerex/conserve/mp3/ui/a.png", and getBitmapFromSDCard for the same URL reads exactly that file.

A second example covers the fallback. new Save2SD("  / ") trims to "/", loses its trailing separator, ends up empty and therefore uses QUAMEREX_IMAGES. new Save2SD(null) does the same. So neither can produce a path directly under the storage root or a NullPointerException in getQuameRexPath's concatenation.

Nothing else about the lifecycle changes. getQuameRexPath still probes storage on every call and still creates the folder with mkdirs. For a deeper custom folder, mkdirs creates the intermediate directories just as it does for the three levels of the default. The getQuameRexPath comment claims it returns "its absolute path" for the folder. That stays true, but I will say that it is the instance's folder. The header comment and the class comment both call the folder fixed, and that will be false after the change, so both need rewording to describe the default and the option.

I am deliberately not touching the QUAMEREX_MP3 constant or its comment. Its value and its statement that it matches QUAMEREX_IMAGES remain accurate, and changing the value could move data that something else expects in the old place. Callers who want a separate audio folder now pass their own folder string. I am also leaving getResouseRelativePath and the temporary-name logic in save2SD alone, since the new option does not affect how relative parts or temporary names are derived.

A test should pin down several things. The no-argument constructor yields QUAMEREX_IMAGES from the getter. The constructor normalises "a/b", "/a/b" and "/a/b//" to the same "/a/b". Null, empty, blank and "/" all fall back to the default. When storage is writable, getQuameRexPath ends with the chosen folder and the directory exists afterwards. Saving through one instance and reading the same URL back through another instance with a different folder should find nothing, while reading back through an instance with the same folder should find the file.

@@ -1,5 +1,7 @@
 /*
- * Saves images to and reads them from a fixed quamerex/conserve/images folder on external storage.
+ * Saves images to and reads them from a folder on external storage, by default
+ * quamerex/conserve/images; a different folder below external storage can be given when the
+ * helper is created.
  * getQuameRexPath checks that storage is writable with a probe file and creates the folder.
  * getBitmapFromSDCard and save2SD build paths as that folder plus the URL's relative path from
  * getResouseRelativePath. getBitmapFromSDCard decodes such a file, while save2SD writes bytes
@@ -17,8 +19,8 @@
 import java.io.OutputStream;
 
 /**
- * Standalone helper that saves and reads images under the fixed "/quamerex/conserve/images" folder on
- * external storage.
+ * Standalone helper that saves and reads images under a folder on external storage. The folder is
+ * "/quamerex/conserve/images" unless another one is passed to the constructor.
  */
 public class Save2SD {
     public static final String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -30,13 +32,60 @@
     public static final String QUAMEREX_MP3 = "/quamerex/conserve/images";
 
     /**
-     * Creates the folder if needed and returns its absolute path, or null when storage is not
-     * writable; each path built below calls it again, repeating the probe.
+     * Folder below external storage that this instance reads from and writes to; it always starts
+     * with a separator and never ends with one.
+     */
+    private final String folder;
+
+    /**
+     * Uses the default QUAMEREX_IMAGES folder.
+     */
+    public Save2SD() {
+        this(QUAMEREX_IMAGES);
+    }
+
+    /**
+     * Uses the given folder below external storage, for example "/quamerex/conserve/mp3". A missing
+     * leading separator is added and trailing separators are dropped; null, a blank value or a
+     * value made only of separators falls back to QUAMEREX_IMAGES.
+     */
+    public Save2SD(String folder) {
+        this.folder = normalizeFolder(folder);
+    }
+
+    /**
+     * Returns the folder below external storage used by this instance, as normalized by the
+     * constructor.
+     */
+    public String getFolder() {
+        return folder;
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return QUAMEREX_IMAGES;
+        }
+        String f = folder.trim();
+        while (f.endsWith(File.separator)) {
+            f = f.substring(0, f.length() - File.separator.length());
+        }
+        if (f.length() == 0) {
+            return QUAMEREX_IMAGES;
+        }
+        if (!f.startsWith(File.separator)) {
+            f = File.separator + f;
+        }
+        return f;
+    }
+
+    /**
+     * Creates this instance's folder if needed and returns its absolute path, or null when storage
+     * is not writable; each path built below calls it again, repeating the probe.
      */
     public String getQuameRexPath() {
         String path;
         if (sdCardIsExist()) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + QUAMEREX_IMAGES;
+            path = Environment.getExternalStorageDirectory().getAbsolutePath() + folder;
             File file = new File(path);
             file.mkdirs();
             return path;
